The lemon leaves hand the per-chunk fruit entity limit from config straight to the shared leaves logic, with no check. A negative entry is passed on as it stands. If the config cannot be read yet, the read fails, and that failure probably escapes from the middle of leaf handling instead of giving a usable answer. The shared code should always get a sane, non-negative count. While the configured value is unavailable, the limit should fall back to allowing no new lemon entities, which is the safe side. Configured non-negative values must keep working exactly as they do now.

Today `getEntityLimitPerChunk` returns `ModConfig.MAX_FRUIT_ENTITIES_PER_CHUNK.get()` as it stands, unboxed to an int. The comment says the value is read on each call so that a changed limit applies the next time it is asked for. That part is good and should stay. The weakness is that nothing sits between the config and the shared leaves logic in `AbstractFruitLeavesBlock`. Whatever the config yields, or whatever the read throws, goes straight through.

The read has two failure modes. The first is a negative number. A count of entities per chunk cannot sensibly be negative. How the base class uses the limit is not settled here. It probably compares a counted number of lemon entities against it. Even so, a negative value going into arithmetic on the base side, such as "remaining slots", is a latent hazard I do not want to depend on. The second is a read before the config is available. `MAX_FRUIT_ENTITIES_PER_CHUNK` is probably a Forge config value, and those refuse reads before their spec is loaded by throwing `IllegalStateException`. That would surface as an exception out of leaf or fruit handling, which is the wrong place to learn about config timing.

I want the sanitising close to the override, but not crammed into it. I will keep `getEntityLimitPerChunk` as a one-line delegation with its comment updated. A private static helper at the end of the class will do the read, catch the not-loaded case and clamp the result. Keeping it static fits the class's character: it holds no instance state and every override is a lookup. The fallback for an unreadable config becomes a named private constant, set to zero and with a comment explaining why zero. It is private, so no other file can come to rely on it.

Someone could suggest caching the value in a field so the config is read only once. That would break the behaviour the existing comment promises, where a changed limit is picked up on the next call, so I keep the per-call read. I also thought about falling back to some nominal default such as the spec's declared default. That would mean either guessing a number or calling API the file does not already use. Zero needs neither. It errs toward fewer entities, and it only lasts until the config can be read, after which the next call returns the real value.

Negative values clamp to zero with `Math.max(0, configured)`. If the base compares a count against the limit with "at or above means full", then -5 and 0 behave the same. So for that probable reading, clamping changes nothing observable except removing the hazard. Values of zero and above pass through untouched. Only `IllegalStateException` is caught. Anything else coming out of the config still propagates, because it would mean something is genuinely wrong rather than early.

Adding the constant means the class header's claim that the class "holds no fields" is no longer literally true. I will reword it to say the class holds no instance state. I will also mention that the per-chunk limit is checked before being handed on. The override's own comment gets a sentence saying where the checking happens.

A few concrete values show the effect. With the config set to 8, the present code returns 8 and the new code returns 8. With the config set to -5, the present code returns -5 and the new code returns 0. With the config not yet loaded, the present code probably throws `IllegalStateException` from inside the leaves logic, and the new code returns 0. Once the config loads, the following call returns the configured value again.

A test should pin down three things. A configured positive limit must come back unchanged on every call, and must change when the config value changes between calls. A negative configured value must come back as zero. A read attempted before the config is loaded must return zero rather than throw. Nothing else in the class changes: the fruit, sapling, leaves, entity and fallen-block lookups keep returning exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lemon pieces that the shared fruit-leaves logic in AbstractFruitLeavesBlock asks
  * for: the fruit, sapling and leaves items, the entity types for a falling and a landed lemon, and
- * the block used for a lemon on the ground. It holds no fields, so every override is a stateless
- * lookup into the mod registries, config or vanilla items.
+ * the block used for a lemon on the ground. It holds no instance state, so every override is a
+ * stateless lookup into the mod registries, config or vanilla items; the per-chunk entity limit is
+ * checked on the way out so the shared logic always receives a usable, non-negative count.
  */
 package com.ixvavan.kaleidoscope_fragrantorchard.block;
 
@@ -23,6 +24,12 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class LemonLeavesBlock extends AbstractFruitLeavesBlock {
+    /**
+     * Limit handed back while the configured one cannot be read. Zero lets no new lemon entities
+     * appear, which is the safe side until the config is available and the real value is used.
+     */
+    private static final int UNREADABLE_CONFIG_ENTITY_LIMIT = 0;
+
     public LemonLeavesBlock(Properties props) {
         // The 3 is the same value all four fruit leaves in this package pass; its meaning lies
         // with the base constructor.
@@ -70,8 +77,9 @@
     @Override
     protected int getEntityLimitPerChunk() {
         // Read from config on each call rather than stored, so a changed limit applies the next
-        // time it is asked for.
-        return ModConfig.MAX_FRUIT_ENTITIES_PER_CHUNK.get();
+        // time it is asked for. The raw value goes through readEntityLimitPerChunk so that an
+        // unreadable or negative entry never reaches the shared leaves logic.
+        return readEntityLimitPerChunk();
     }
 
     /**
@@ -81,4 +89,22 @@
     @Override protected Block getFallenBlock() { return ModBlocks.FALLEN_LEMON.get(); }
     @Override protected DirectionProperty getFallenFacingProp() { return FallenLemonBlock.FACING; }
     @Override protected IntegerProperty getFallenVariantProp() { return FallenLemonBlock.VARIANT; }
+
+    /**
+     * Reads the per-chunk limit from config and keeps it usable as a count: a read made before the
+     * config is loaded yields the fallback limit instead of failing, and a negative entry is
+     * treated as zero.
+     */
+    private static int readEntityLimitPerChunk() {
+        int configured;
+        try {
+            configured = ModConfig.MAX_FRUIT_ENTITIES_PER_CHUNK.get();
+        } catch (IllegalStateException notLoaded) {
+            // The config refuses reads until it is loaded; the next call after that sees the
+            // configured value again.
+            return UNREADABLE_CONFIG_ENTITY_LIMIT;
+        }
+        // A negative count has no meaning as a limit, so it is passed on as "no room" instead.
+        return Math.max(0, configured);
+    }
 }
